The bottom filler shape always looks the same: one fixed color, a curve 50dp deep and a 5dp band along the bottom. A screen with another palette, or with a view too short for that curve, has no way to adapt it, and a view no taller than the curve paints nothing at all.

Let code that holds the view change the fill color, the curve depth and the band height at any time, before or after layout, and read the current values back. Sizes are in pixels, and negative ones count as zero. Views that set nothing must look as they do today.

The view has three values that decide how it looks, and all three are fixed inside it. The color comes from normal_goods_text_color during construction, mDeep is set from 50dp when the object is created, and the strip height is a literal 5dp inside the drawRect call. None of them can be reached from outside, so a screen either accepts the default look or cannot use the widget.

The depth is the one that hurts most. onLayout computes mTop as mHeight minus mDeep, and onDraw paints only when mTop is greater than zero. A view whose height equals the depth, or is smaller, therefore shows nothing: no curve and no strip either. That is a deliberate guard, and the field comment describes it, but the owner of a short view has no lever to get out of that state.

Take a screen where 50dp comes to 150 pixels. A view 200 pixels tall gets mTop 50 and draws. A view 120 pixels tall gets mTop minus 30, and onDraw skips both draw calls. With an adjustable depth, the owner of the shorter view can ask for 60 pixels, mTop becomes 60, and the shape appears with its curve starting halfway down. The 200 pixel view that asks for nothing still gets 50.

I could instead shrink the depth automatically when the view is too short. I decide against it, because it would make shapes appear in layouts where nothing is drawn now, and some screen may probably rely on that, perhaps while the view animates open from a small height. An explicit setting leaves the default result alone and puts the choice with the caller.

XML attributes would be the other natural route for a widget. They need a styleable declaration in the resources, which goes beyond this class, and they would not help a screen that learns its color at runtime. Plain setters cover both the static and the dynamic case, and attributes can later be read in init and fed into the same fields.

The setters take pixels, because mDeep is already documented as pixels and the drawing works in them. The color is an actual ARGB value, not a resource id. Both are ints, so a mix-up compiles silently, and the comment on setFillColor says which one is expected. Each setting also gets a getter, which lets a caller start an animation from the current value rather than from a copied constant.

Changing the color only requires the paint to be updated and the view to be redrawn. The strip height is similar, since it is used directly in onDraw and plays no part in mTop. The depth is different: mTop and the path are derived from it, and today they are derived only in onLayout. Calling invalidate alone after a depth change would repaint the old shape until some later layout happened.

So I want the derivation in one place, a private updateShape that computes mTop and calls setPath, used by onLayout and by the depth setter. Requesting a layout from the setter would also work, but the view's size does not depend on the depth, so it would make the parents measure again for nothing. setPath stays public with its name as it is. It presumably builds the path from the same fields, so it only has to run after mTop is fresh, and updateShape keeps that order.

Calling the depth setter before the first layout needs a closer look, because it breaks a statement in onDraw. The comment there says mTop stays 0 until layout, but with mHeight still 0 and a depth of 60 the setter leaves mTop at minus 60. The guard still holds, since mTop is not positive, and the following layout computes the real value from the stored depth. The comment has to give that reason instead: the height is 0, so mTop cannot be positive.

Zero and negative sizes also need a rule. A negative depth would put mTop below the bottom of the view, and a negative strip would turn the rectangle upside down, so both are clamped to 0. Depth 0 gives mTop equal to mHeight, which passes the guard in a laid-out view, so the strip is still painted and acts as a plain flat band. Strip 0 makes the rectangle empty and leaves only the curve, which touches the bottom at mid-width. A depth as large as the view still draws nothing, and the setter's comment should say so, because a caller could otherwise be puzzled by it.

Each setter returns early when the value is already in place, which avoids needless redraws if a screen binds the same data repeatedly. For the sizes the comparison comes after clamping, so passing minus 5 twice counts as no change the second time. The strip default moves into a field next to mDeep and is converted once at construction, as the depth already is. The header and the class comment state 5dp and 50dp as fixed facts, so they have to call them defaults.

A test should pin the defaults first: an untouched view reports the converted 50dp and 5dp and the resource color. Then, on a view laid out 120 pixels tall, a depth of 150 should paint nothing, and setting 60 should paint without another layout pass. The same depth set before layout should give the same picture afterwards. Negative input should read back as 0, and depth 0 should still show the strip in the chosen color.

@@ -1,7 +1,8 @@
 /*
  * Fills the lower part of the view in one color: a shape whose top edge is a downward-sagging
- * cubic Bézier curve, plus a 5dp strip along the bottom. onLayout records the measured size, sets
- * the curve's top as mHeight minus mDeep and rebuilds mPath, and onDraw paints that path.
+ * cubic Bézier curve, plus a strip along the bottom (5dp by default). onLayout records the measured
+ * size, updateShape sets the curve's top as mHeight minus mDeep and rebuilds mPath, and onDraw
+ * paints that path. Color, curve depth and strip height can be changed at runtime.
  */
 package com.quanoto.modules.personalcenter.widget;
 
@@ -20,7 +21,7 @@
 import app.util.DensityUtils;
 
 /**
- * 底部填充区域，上边为贝塞尔曲线，曲线深度为50dp
+ * 底部填充区域，上边为贝塞尔曲线，曲线深度默认为50dp
  */
 public class BottomBezierView extends View {
 
@@ -34,6 +35,10 @@
      * is drawn.
      */
     private int mDeep = DensityUtils.dpToPx(50);
+    /**
+     * Height in pixels of the solid strip along the bottom edge; 0 draws no strip.
+     */
+    private int mStripHeight = DensityUtils.dpToPx(5);
 
     static {
         ReportUtil.addClassCallTime(1853209655);
@@ -72,14 +77,68 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Sets the color of the curve area and the strip.
+     *
+     * @param color an ARGB color value, not a color resource id
+     */
+    public void setFillColor(int color) {
+        if (mPaint.getColor() == color) return;
+
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return mPaint.getColor();
+    }
+
+    /**
+     * Sets how far the curve sags. With 0 only the strip is drawn; with a depth equal to or above
+     * the view's height nothing is drawn.
+     *
+     * @param depth depth in pixels, negative values count as 0
+     */
+    public void setCurveDepth(int depth) {
+        int deep = Math.max(0, depth);
+        if (mDeep == deep) return;
+
+        mDeep = deep;
+        // The path depends on the depth, so it has to be rebuilt without waiting for a layout.
+        updateShape();
+        invalidate();
+    }
+
+    public int getCurveDepth() {
+        return mDeep;
+    }
+
+    /**
+     * Sets the height of the solid strip along the bottom edge.
+     *
+     * @param height height in pixels, negative values count as 0
+     */
+    public void setStripHeight(int height) {
+        int stripHeight = Math.max(0, height);
+        if (mStripHeight == stripHeight) return;
+
+        mStripHeight = stripHeight;
+        invalidate();
+    }
+
+    public int getStripHeight() {
+        return mStripHeight;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // mTop stays 0 until the first layout, so nothing is drawn before the size is known.
+        // mHeight is 0 until the first layout, so mTop is not positive and nothing is drawn before
+        // the size is known.
         if(mTop > 0){
             // The curve reaches mHeight at mid-width, where the fill would narrow to nothing; this
-            // strip keeps a solid band along the bottom edge there.
-            canvas.drawRect(0, mHeight - DensityUtils.dpToPx(5), mWidth, mHeight, mPaint);
+            // strip keeps a solid band of mStripHeight along the bottom edge there.
+            canvas.drawRect(0, mHeight - mStripHeight, mWidth, mHeight, mPaint);
             canvas.drawPath(mPath, mPaint);
         }
     }
@@ -89,6 +148,13 @@
         super.onLayout(changed, left, top, right, bottom);
         mWidth = getMeasuredWidth();
         mHeight = getMeasuredHeight();
+        updateShape();
+    }
+
+    /**
+     * Derives mTop from the current height and depth, then rebuilds the path from it.
+     */
+    private void updateShape() {
         // For a view 200px tall with mDeep 150px, mTop is 50.
         mTop = mHeight - mDeep;
         setPath();
